Opening a dialog's history depends on the background step succeeding, even though that step only refreshes the dialog's system tips. If the tips refresh throws, the history request for the dialog is never sent. The same happens if the task is started without a Void array of arguments. Both failures also bring down the task's worker. The history should still load in both cases. A failed tips refresh should stay available for the manager to check later instead of being lost.

Today the task has two stages. In the background, doInBackground calls ThreadMonitor.preRunAction and hands its arguments to loadHistoryMessages with an unchecked (Void[]) cast. After the patch proxy check, loadHistoryMessages calls manager.loadSysTips(dialogId) and returns null. On the main thread, onPostExecute passes that null on to deliverHistory. deliverHistory calls super.onPostExecute and then manager.initMessages with a YmtChatManager$9$1 callback. The actual history request happens only in that last call. Everything before it is a side job.

That ordering makes the main job depend on the side job. If loadSysTips throws a RuntimeException, it escapes doInBackground. AsyncTask does not call onPostExecute for a task whose background work failed, so deliverHistory never runs and initMessages is never called. The dialog gets no history. The exception also surfaces on the worker, which normally ends the process. Reloading tips is not worth losing the history over, and nothing in this class tries to keep the two apart.

The cast is a second weak point. The class extends the raw AsyncTask, so doInBackground receives an Object[]. Suppose the task is started with a plain execute() through a raw or Object-typed reference. The compiler then builds an Object[0], and casting that to Void[] throws ClassCastException before loadSysTips is even reached. The outcome is the same as above: no onPostExecute and no history. Whether the manager passes a real Void array probably varies by call site, so the task should not depend on it.

For the arguments, I convert them instead of casting them. A small static helper returns the array unchanged when it is null or already a Void[], which keeps today's behaviour for callers that do it right. Any other array becomes a new Void array of the same length. The task ignores its parameters, and a Void element can only hold null, so nothing is lost. The patch proxy still receives an array of the declared type. With execute() on a raw reference, params is Object[0]. Today that throws ClassCastException. Afterwards the helper returns a Void[0], and the task goes on to reload the tips.

For the tips, I wrap the single loadSysTips call in a catch for RuntimeException and store the exception in a volatile field. The method still returns null, so deliverHistory gets the same value as before and calls initMessages as usual. Take a loadSysTips call that throws IllegalStateException. Today the task dies in the background and initMessages never runs. Afterwards sysTipsFailure holds that exception, onPostExecute runs, and initMessages is called with the same dialogId, fromTime, pageSize and direction. The field is volatile because it is written on the worker thread and read on the main thread or by whoever inspects the task later.

I considered retrying the tips reload from deliverHistory. That would mean database work on the main thread, so I rejected it. I also considered starting a second background task. That goes beyond what this class should decide. Rethrowing the stored failure on the main thread after initMessages would bring the crash back, only later. So the failure is simply recorded and exposed through a public getter. That lets the manager, or a test, see that the tips did not refresh without this class deciding what to do about it. I catch only RuntimeException. Errors still propagate, because catching them would hide conditions the task cannot recover from.

Some paths do not change. A supported patch redirect in loadHistoryMessages still returns its own list early and skips the tips reload, so the field stays null there. deliverHistory keeps its patch check, its super.onPostExecute call and the initMessages call with a YmtChatManager$9$1, so the later database read through msgType, flag and pageSize works as before. The duplicated ThreadMonitor.preRunAction call stays. It feeds thread monitoring, and changing how often it fires is a separate question. The constructor's argument order is untouched, so the manager's construction of the task still compiles.

The comments need updating with the code. The class header should say that a tips failure is recorded and the history request still goes out. The comment in loadHistoryMessages should explain why the call is wrapped. The comment in deliverHistory should note that it runs whether or not the tips reload succeeded. The field and the getter each get a short description of when they hold a value.

A test should cover four cases. First, make loadSysTips throw and check that initMessages is still called with the task's arguments, and that getSysTipsFailure returns the thrown instance. Second, when loadSysTips succeeds, check that the getter returns null. Third, call doInBackground with an empty Object array and check that no ClassCastException occurs and the tips reload is attempted. Fourth, check that passing a real Void array or null reaches loadHistoryMessages unchanged.

@@ -4,6 +4,8 @@
  * dialog id, fromTime, pageSize and direction, passing a YmtChatManager$9$1 callback. That
  * callback either passes new messages on at once or, once initMessages completes, triggers a
  * database page read. That read uses this task's msgType, flag and pageSize fields.
+ * A runtime failure while reloading the tips is recorded in sysTipsFailure instead of ending
+ * the task, so the history request is still sent.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -27,6 +29,11 @@
     final int msgType;
     final int direction;
     final LoadHistoryMsgCallback historyCallback;
+    /**
+     * Runtime failure thrown by loadSysTips during the background step, or null if the tips
+     * reloaded normally. Written on the worker thread and read on the main thread.
+     */
+    volatile RuntimeException sysTipsFailure;
 
 
     /**
@@ -48,7 +55,19 @@
     @Override
     public Object doInBackground(Object... params) {
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$9", "AsyncTask");
-        return loadHistoryMessages((Void[]) params);
+        return loadHistoryMessages(toVoidParams(params));
+    }
+
+    /**
+     * execute() through a raw reference hands in a plain Object array, which cannot be cast to
+     * Void[]. The task ignores its parameters, so such an array maps to an empty Void array of
+     * the same length; null and real Void arrays pass through unchanged.
+     */
+    private static Void[] toVoidParams(Object[] params) {
+        if (params == null || params instanceof Void[]) {
+            return (Void[]) params;
+        }
+        return new Void[params.length];
     }
 
     @Override
@@ -64,8 +83,13 @@
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$9", "AsyncTask");
         // Only tips load here, so deliverHistory always receives null unless a patch supplies a
-        // list.
-        manager.loadSysTips(dialogId);
+        // list. A failing tips reload must not cost the user the history itself, so the failure
+        // is kept for later inspection and the task carries on to onPostExecute.
+        try {
+            manager.loadSysTips(dialogId);
+        } catch (RuntimeException e) {
+            sysTipsFailure = e;
+        }
         return null;
     }
 
@@ -76,7 +100,15 @@
         // The base onPostExecute runs before the history request begins.
         super.onPostExecute(messages);
         // initMessages reports back through YmtChatManager$9$1; the database read starts only
-        // after that callback's onComplete.
+        // after that callback's onComplete. This runs whether or not the tips reload succeeded.
         manager.initMessages(dialogId, fromTime, pageSize, direction, new YmtChatManager$9$1(this, messages));
     }
+
+    /**
+     * Returns the runtime failure from reloading the dialog's system tips, or null if the reload
+     * succeeded or has not run yet.
+     */
+    public RuntimeException getSysTipsFailure() {
+        return sysTipsFailure;
+    }
 }
